On devices older than Lollipop the scanner reads advertising records by hand, but it only recognises 16-bit service UUIDs, both in the service UUID lists and in service data. A peripheral that advertises a full 128-bit service UUID is never matched when a caller asks for that service, so it is silently dropped. Its 128-bit service data is also missing from the advertisement data the device exposes. Newer Android versions handle both, because the platform does the parsing. The legacy path should recognise 128-bit service UUID lists and 128-bit service data too, so both paths find and describe the same devices.

Below Lollipop, `onLeScan` walks the raw scan record one advertising structure at a time: a length byte, a type byte, then length minus one payload bytes. The switch only acts on three types. Type 0x16 is service data keyed by a 16-bit UUID. Types 0x2 and 0x3 are incomplete and complete lists of 16-bit service UUIDs. Every other structure is skipped by `dataIndex += dataLength - 1`. A device passes the filter when `serviceFound` is set, or when no service was requested.

`serviceFound` is only ever set inside the 0x2/0x3 loop, by comparing a UUID built from two bytes against `UUID.fromString(service)`. Now suppose the requested service is a vendor UUID that does not sit on the Bluetooth base UUID. It cannot appear in a 16-bit list at all. The peripheral has to advertise it in a 128-bit list, type 0x6 or 0x7, and the legacy parser skips those. The device is therefore never reported. On Lollipop and later, the same request becomes a `ScanFilter` with `setServiceUuid`, and the platform matches 128-bit UUIDs without trouble, so the two paths disagree. The same applies to advertisement data: the newer path takes `getServiceData()` from the platform, which includes data keyed by 128-bit UUIDs (type 0x21), while the legacy map never gets such entries.

The fix stays inside the existing switch. I add a case for 0x6 and 0x7 that steps through the payload sixteen bytes at a time and compares each UUID the same way the 16-bit case does. I also add a case for 0x21 that reads a 16-byte UUID and stores the rest of the payload in `advData`, as 0x16 does. Both need a way to turn sixteen little-endian bytes into a `UUID`, next to `UUIDFrom16Bit`. Over the air, 128-bit UUIDs are sent least significant byte first. So the least significant long comes from payload bytes 7 down to 0, and the most significant long from bytes 15 down to 8.

I keep the comparison as `foundService.equals(UUID.fromString(service))` inside the loop, with the same `service` null-or-empty guard, rather than parsing the requested UUID once before the walk. Hoisting it would make a malformed `service` string throw on every record. Today it only throws when a 16-bit list is present, and I don't want to change that behaviour as a side effect. I also leave 32-bit UUID structures alone. They are rare and would widen the change past its purpose.

Bounds need care. The check `dataIndex + dataLength > scanRecord.length`, made before the type byte is consumed, already ensures that after the type byte there are at least `dataLength - 1` readable payload bytes. The list loop runs while `offset + 15 < dataLength - 1`. A structure of length 17 (sixteen payload bytes) visits offset 0 only. Length 33 visits 0 and 16. A truncated length like 20 visits 0 and leaves the trailing three bytes alone, just as the 16-bit loop ignores an odd byte. For 0x21 I require `dataLength >= 17` and copy from `dataIndex + 16` to `dataIndex + dataLength - 1`. With length 17 that is an empty array, which is still a valid entry. A shorter structure just breaks out of the switch, and the normal skip moves past it.

As an example, take a record containing 0x11, 0x07, followed by fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00, with `service` set to "0000180d-0000-1000-8000-00805f9b34fb". Today type 7 matches no case, `serviceFound` stays false, and the device is dropped. With the new case, bytes 7 down to 0 give 0x800000805f9b34fb and bytes 15 down to 8 give 0x0000180d00001000. That is exactly the requested UUID, so the device is reported. A record with 0x13, 0x21, the same sixteen UUID bytes, then 0xAA 0xBB used to add nothing to `advData`. Now it adds that UUID mapped to { 0xAA, 0xBB }.

Nothing outside the legacy callback changes. Records with only 16-bit structures parse exactly as before, because the existing cases are untouched. The class comment describes the legacy path as filtering manually, so I extend it to say which structures it reads. The comment above the final filter still holds, since 128-bit lists are UUID lists too.

A test should feed `onLeScan` a record with a 0x07 structure and check that the device passes the filter for a matching 128-bit service and fails for a different one. It should also pin the byte order with a known UUID, check that a 0x21 structure yields the expected `advData` entry, and check that an over-long structure still stops parsing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds BLE devices for the SDK and acts as a factory for its timers, DFU controller, firmware and
  * key managers. Below Lollipop it uses the legacy LeScanCallback and parses each raw scan record
- * itself, filtering by the requested service manually. On newer releases it uses a ScanCallback
+ * itself, reading 16- and 128-bit service UUID lists and service data, and filtering by the
+ * requested service manually. On newer releases it uses a ScanCallback
  * with a ScanFilter built in start. Both paths keep one AndroidBleDevice per address in devices,
  * refresh its advertisement data on repeat sightings, and post onDeviceFound to every listener on
  * the UI thread while scanning is true. start clears the device map and must precede results; stop
@@ -100,6 +101,29 @@
 									}
 									log("Found service:" + foundService);
 								}
+								break;
+
+							case 0x6:
+							case 0x7:
+								// Lists of 128-bit service UUIDs: sixteen payload bytes per UUID,
+								// so dataLength 17 visits offset 0 and dataLength 33 offsets 0 and 16.
+								for (int offset = 0; offset + 15 < dataLength - 1; offset += 16) {
+									UUID foundService = UUIDFrom128Bit(scanRecord, dataIndex + offset);
+									if (service != null && service.length() > 0) {
+										serviceFound |= foundService.equals(UUID.fromString(service));
+									}
+									log("Found service:" + foundService);
+								}
+								break;
+
+							//advertised service data keyed by a 128-bit UUID
+							case 0x21:
+								if (dataLength < 17)
+									break;
+								ParcelUuid longParcelUuid = new ParcelUuid(UUIDFrom128Bit(scanRecord, dataIndex));
+								byte[] longParcelBytes = Arrays.copyOfRange(scanRecord, dataIndex + 16, dataIndex + dataLength - 1);
+								advData.put(longParcelUuid, longParcelBytes);
+								log("Found data:" + longParcelUuid + " : " + longParcelBytes);
 								break;
 						}
 						// Skips to the next structure; the type byte was already consumed, so only
@@ -186,6 +210,18 @@
 		return new UUID(0x0000000000001000L | (uuidLong << 32), 0x800000805F9B34FBL);
 	}
 
+	private UUID UUIDFrom128Bit(byte[] scanRecord, int dataIndex) {
+		// Reads sixteen bytes sent least significant first: bytes 15 down to 8 form the most
+		// significant half, bytes 7 down to 0 the least significant half.
+		long msb = 0;
+		for (int i = 15; i >= 8; i--)
+			msb = (msb << 8) | (scanRecord[dataIndex + i] & 0xFF);
+		long lsb = 0;
+		for (int i = 7; i >= 0; i--)
+			lsb = (lsb << 8) | (scanRecord[dataIndex + i] & 0xFF);
+		return new UUID(msb, lsb);
+	}
+
 	@Override
 	public void addListener(BleScannerListener listener) {
 		if (!this.listeners.contains(listener))
